A media server pool only builds correct resource addresses when its base address ends with a slash. With base "/m" the session name runs into the path, and with "/m?region=eu" the session and resource names land inside the query. Nothing signals this; clients just receive addresses that lead nowhere.

A base without the final slash should work, and a query on the base should end up at the end of every resource address, after any query the resource already has. Bases that already end with a slash, and an empty base, must give exactly the addresses they give today.

getResourceUri builds every address by plain concatenation: baseMediaUri, the session name, a slash, the resource name. The constructor stores the base exactly as it receives it, and the only things protecting the result are two comments, one on the field and one in getResourceUri, saying the base ends with a slash. Nothing checks that or helps a base that does not comply, so the rule is easy to break and the outcome is a wrong address with no complaint.

Two examples show it. With base "/m", session "s1" and resource "a.ts", the present expression gives "/ms1/a.ts", where the session name has become part of the directory name. With base "/m?region=eu" it gives "/m?region=eus1/a.ts": the path is just "/m" and everything else is swallowed by the query value. A base of "/m/?region=eu" fails the same way, so adding the slash by hand in the path does not rescue someone who needs a query.

The second case is the one that makes this more than a convenience. Media served by path through a front end that picks a region or variant by a query parameter cannot be configured at all today, because there is no place in the base where that parameter survives concatenation and the names still land in the path. Accepting it means the base has to be treated as two parts, a path that names are appended to and a query that goes on afterwards.

I do the split once, in the constructor, and keep the results in fields. baseMediaUri remains the thing that names are appended to, now with its slash guaranteed unless it is empty, and a new baseQuery holds the rest without its question mark, or null. The alternative is to have the caller tidy the value first. GridMediaSessionRequestManager creates pools by passing a media URI straight to this constructor, but even a tidy caller could not carry a query through, since getResourceUri is the only place that knows where the resource name ends. So the pool is the right home for it.

Compatibility decides the one odd rule here. A base that ends with a slash is what the field comment asks for, so it has to keep producing the same text, and that includes something like "/get?path=/", where the trailing slash sits inside the query and the names are meant to follow it. Today that yields "/get?path=/s1/a.ts", which is a perfectly sensible address. findBaseQuery therefore returns -1 for any base ending in a slash, and only looks for a question mark otherwise. The price is that a base such as "/m/?dir=x/" is still taken literally; I accept that, because the two meanings cannot be told apart from the text and the existing one wins.

The empty base needs the same care. Today it gives the relative address "s1/a.ts", and blindly adding a slash would turn that into "/s1/a.ts", which points at the server root instead. withTrailingSlash leaves an empty string alone. The same holds when the base is only a query: "?region=eu" leaves an empty path and produces "s1/a.ts?region=eu", still relative.

With the new lines, "/m" becomes "/m/" in the field and the first example comes out as "/m/s1/a.ts". For "/m?region=eu" the path part becomes "/m/" and baseQuery is "region=eu", so the result is "/m/s1/a.ts?region=eu". "/m/?region=eu" gives the same address, because its path part already has the slash and is not given another. A bare question mark, as in "/m/?", leaves an empty query, which I store as null so that no dangling question mark is put on the addresses.

Resource names may bring a query of their own, and then a second question mark would be wrong. addBaseQuery checks whether the address already has one and joins with an ampersand if so: "a.ts?start=5" on base "/m?region=eu" gives "/m/s1/a.ts?start=5&region=eu". The check is safe to make on the whole address, because whenever baseQuery is set the split happened at the first question mark, so the stored path cannot contain one. I put the base query last so the resource's own text stays intact directly after its name. I do not treat fragments specially; a resource name with a fragment would get the query after it, and I see no reason for media addresses to have one.

I considered taking the base apart with java.net.URI and rebuilding it. Working on the text is better here: rebuilding from components risks changing how escapes are written, and it would have no answer for a base that fails to parse, whereas a text split still gives a usable address. It also means the base is copied through character for character apart from the slash and the question mark at the split.

One visible difference remains for anyone who used a base as a bare prefix without a final slash, for instance "/get?path=", relying on names being glued on directly. That goes against the documented form, and it now reads as a query to carry over. I state the accepted forms in the constructor comment so this is a rule and not a surprise. It also still has to be checked whether any client resolves relative names against a resource address, since such resolution drops the query; those clients probably need full addresses for a base with a query.

Tests should pin getResourceUri for each form of base: "/m/" and "/get?path=/" unchanged, the empty base still relative, "/m" gaining its slash, "/m?region=eu" and "/m/?region=eu" agreeing, and "/m/?" adding nothing. One more case should use a resource with its own query, to fix both the ampersand and the order. All of these need only the constructor and one call, without workers.

@@ -8,15 +8,22 @@
 import java.util.ArrayList;
 
 /**
- * Set of media servers...
+ * Set of media servers that share one base URI.
+ *
+ * The pool builds the URIs of all resources below that base. If the base has a query, such as
+ * "/m?region=eu", the query is carried over to the end of every resource URI.
  *
  */
 public class MediaServerPool implements MediaSessionRequestHandler {
 
     private static final Log LOG = Log.makeLog();
 
-    // url for the base of all media server paths, ending with a /
+    // url for the base of all media server paths, ending with a / unless it is empty. A query that
+    // is kept in baseQuery is not part of it.
     private String baseMediaUri;
+
+    // query to put on every resource url, without the leading ?, or null if there is none
+    private String baseQuery;
 
     // host name of the media server url, if absolute
     private String hostName;
@@ -36,8 +43,22 @@
     // set of workers
     private ArrayList<GridWorkerController> workers = new ArrayList<>();
 
+    /**
+     * @param baseMediaUri base of all resource URIs, absolute or relative. A base that ends with "/"
+     *                     is used exactly as given. Otherwise the missing "/" is added to its path,
+     *                     and its query, if any, is moved behind the resource name.
+     * @param gridEnabled  whether the grid is enabled
+     */
     public MediaServerPool(String baseMediaUri, boolean gridEnabled) {
-        this.baseMediaUri = baseMediaUri;
+        int queryStart = findBaseQuery(baseMediaUri);
+        if (queryStart < 0) {
+            this.baseMediaUri = withTrailingSlash(baseMediaUri);
+        } else {
+            this.baseMediaUri = withTrailingSlash(baseMediaUri.substring(0, queryStart));
+            // A lone "?" at the end carries nothing over.
+            String query = baseMediaUri.substring(queryStart + 1);
+            this.baseQuery = query.isEmpty() ? null : query;
+        }
         this.gridEnabled = gridEnabled;
         try {
             // A relative base URI leaves hostName, rootUrl and isHttps null. A parse failure is
@@ -55,6 +76,21 @@
         }
     }
 
+    // position of the ? that starts the query to carry over, or -1 if there is no such query
+    private static int findBaseQuery(String uri) {
+        // A final "/" means that names are appended right there, even if it is inside a query, as
+        // in "/get?path=/".
+        return uri.endsWith("/") ? -1 : uri.indexOf('?');
+    }
+
+    private static String withTrailingSlash(String path) {
+        // An empty base stays empty, so that resource URIs stay relative.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
     // are there no workers in the pool?
     public boolean isLocalOnly() {
         // This read is not synchronized, unlike the methods that change the list.
@@ -63,9 +99,10 @@
 
     @Override
     public String getResourceUri(String sessionName, String resourceName) {
-        // Plain concatenation, so baseMediaUri must end with "/". For example, base "/m/", session
-        // "s1" and resource "a.ts" give "/m/s1/a.ts".
-        return baseMediaUri + sessionName + "/" + resourceName;
+        // The constructor has made sure of the "/" after the base. For example, session "s1" and
+        // resource "a.ts" give "/m/s1/a.ts" for base "/m/" or "/m", and "/m/s1/a.ts?region=eu" for
+        // base "/m?region=eu".
+        return addBaseQuery(baseMediaUri + sessionName + "/" + resourceName);
     }
 
     public synchronized void addWorker(GridWorkerController worker) {
@@ -106,4 +143,14 @@
         // This returns null, not false, when the base URI was relative or could not be parsed.
         return isHttps;
     }
+
+    // puts the query of the base, if there is one, at the end of a resource url
+    private String addBaseQuery(String resourceUri) {
+        if (baseQuery == null) {
+            return resourceUri;
+        }
+        // The resource name may bring its own query, which the base query then extends.
+        String separator = resourceUri.indexOf('?') < 0 ? "?" : "&";
+        return resourceUri + separator + baseQuery;
+    }
 }
